The code that fills the occupation spinner is harder to follow than its job requires. The same widget is found through the fragment's view, through the activity and through the binding. The label list exists under two nearly identical names, and the selection handler repeats its assignments in both branches. Simplify this so that each view, list and row has one name and one way to reach it, and drop leftovers that do nothing. The screen must behave exactly as it does now: same labels, highlight, button state, text gravity and occupation code.

The spinner setup does a small job: put a blank entry in front of the option labels, show them in a dropdown, and react when the user picks one. The trouble is that the same few objects keep reappearing under different names and through different lookups. A reader has to prove to themselves that these are the same objects before they can change anything safely.

The widget with id `spinner_occupation_widget` is the worst case. It is fetched with `requireView().findViewById` when the labels are first assigned, with `requireActivity().findViewById` when they are read back, and through `binding.spinnerOccupationWidget` when the adapter is installed. After that it is fetched from `requireView()` again for the second assignment, for the listener, and in each branch of `onItemSelected`. Since `onCreateView` returns `binding.root`, the binding route and the `requireView()` route lead to the same layout.

The activity route is the odd one out, because it searches the whole activity instead of this fragment's own view. If another view in the activity had the same id, that call could return the wrong widget. I do not claim that this happens today, but nothing in the setup needs the wider search, so I want every access to start from the fragment's view.

The labels have a similar problem. A local `mOccupationsList` is built in a loop, assigned to the widget's `data`, and then read back from `data` into the field `mOccupationList`. The two names differ by one letter. The field is then used for the adapter and for indexing in `onItemSelected`, both of which sit inside the same function as the local list, so a local value captured by them is enough and the field can go.

Skipping the read-back assumes that `data` returns the list it was just given. That is probably so for a property called `data`, and the present code already depends on it in practice: `onItemSelected` uses one `position` both for the label list and, with one subtracted, for `listOfOccupations`. If the widget reordered or filtered its entries, the label and the code would already disagree.

For the views I choose private properties with getters over local variables in the setup function. A local would be shorter, but it would fix the moment of the lookup. Today the spinner is looked up again after each assignment to `data`, and the text view is looked up at each selection. Getters keep those moments, so the result does not depend on whether `SpinnerWidget` replaces its children when `data` is set. They also avoid storing view references in extra fields.

The label list becomes a single expression that maps the options into a mutable list already holding the blank entry. I keep it mutable on purpose: the value assigned to `data` today is a `MutableList<String>`, and keeping that type means the assignment compiles whether the property is declared as a read-only or a mutable list. For an empty option list, both the loop and the mapping give a list with only the blank string.

I am deliberately keeping both assignments to `data`, one before the adapter is installed and one after it. They look redundant, but a setter can do work of its own, and what the `SpinnerWidget` setter does with its spinner still has to be checked before either one is dropped. Moving the second assignment into the same `apply` block puts the whole sequence in one place without changing its order. The listener is still attached after it.

In `getDropDownView`, `view` and `tv` are the same object: `tv` is only `view` after a cast, and the function returns `view` at the end. I cast once and return the `TextView`, which is a valid `View` result. The label is also fetched twice with `getItem(position)`, once for the text and once for the highlight comparison, so one local serves both. The background colour turns from a variable that is overwritten into an `if` expression, with gray still used only when the label equals `mOccupation`.

The two branches of `onItemSelected` set the same three things: `occupationCode`, the enabled state of `nextButton`, and the gravity of the text view. Only the values differ, and they depend on one question, whether `position` is above zero. Naming that condition once and using it for each assignment makes it obvious that the three always move together, and that a future change cannot update one branch and forget the other.

Take two options with labels Teacher and Nurse and values T1 and N2. The label list is blank, Teacher, Nurse. Picking position 2 today stores Nurse in `mOccupation`, reads index 1 of the options to get N2, enables the button and sets the gravity to `TOP`. Under the new lines, `occupationLabels[2]` is also Nurse, the condition is true, and the same index 1 gives N2, an enabled button and `TOP`.

With position 0, today's else branch disables the button, sets the code to an empty string and uses `CENTER_VERTICAL`. The new condition is false there, so the options are not indexed at all and the three values are the same. An option whose `value` is null still fails on the `!!` before the button's state is touched, exactly as it does now. I keep that assertion, because handling a missing value differently would be a change of behaviour. The `!!` on `listOfOccupations` itself goes, since that parameter is already non-null.

Two leftovers belong to the same cleanup. `_binding` is a `lateinit` property and `binding` is a getter that only returns it, so the pair hides nothing and one `lateinit` property called `binding` does the job. The `onDestroyView` override only calls its superclass, so without it the inherited method runs just the same. All the names that disappear are private to the fragment, and the override adds nothing of its own, so nothing outside has to adapt.

A test should pin down behaviour rather than structure. With two options loaded, it should check that position 0 leaves the button disabled with centred text, and that position 2 enables it with top gravity and carries the second option's value forward. Returning to position 0 should clear both again. For the dropdown, it is worth checking that only the row matching the current label gets the gray background, and that a recycled row gets its text and colour refreshed.

@@ -39,12 +39,18 @@
     }
 
     private lateinit var viewModel: MetaBankQuestionOneViewModel
-    private lateinit var mOccupationList: List<String>
     private var mOccupation = ""
     private lateinit var occupationCode: String
-    private lateinit var _binding: MetabankQuestionOneFragmentBinding
-
-    private val binding get() = _binding
+    private lateinit var binding: MetabankQuestionOneFragmentBinding
+
+    // These getters look the view up on every access, so they always refer to the fragment's
+    // current layout.
+    private val occupationWidget: SpinnerWidget
+        get() = requireView().findViewById(R.id.spinner_occupation_widget)
+    private val occupationSpinner: Spinner
+        get() = occupationWidget.findViewById(R.id.spinner)
+    private val occupationTextView: TextView
+        get() = occupationWidget.findViewById(R.id.textView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = MetabankQuestionOneFragmentBinding.inflate(inflater, container, false)
+        binding = MetabankQuestionOneFragmentBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun observerViewModel() {
@@ -115,25 +117,16 @@
      * give the list ["", A, B], and picking position 2 maps to listOfOccupations[1].
      */
     private fun setupSpinner(listOfOccupations: List<Options>) {
-        val mOccupationsList = mutableListOf<String>()
         // Blank first entry serves as the unselected placeholder
-        mOccupationsList.add("")
-        for (occupation in listOfOccupations) {
-            mOccupationsList.add(occupation.label)
-        }
-        requireView().findViewById<SpinnerWidget>(R.id.spinner_occupation_widget)
+        val occupationLabels = listOfOccupations.mapTo(mutableListOf("")) { it.label }
+        occupationWidget
                 .apply {
-                    data = mOccupationsList
-
-                    // onItemSelected indexes this list by spinner position to find the selected
-                    // label.
-                    mOccupationList = requireActivity()
-                            .findViewById<SpinnerWidget>(R.id.spinner_occupation_widget).data
+                    data = occupationLabels
 
                     val adapter = object : ArrayAdapter<String>(
                         requireContext(),
                         R.layout.spinner_item,
-                        mOccupationList
+                        occupationLabels
                     ) {
                         override fun getDropDownView(
                             position: Int,
@@ -142,18 +135,18 @@
                         ): View {
                             // A recycled row is reused when one is given. Otherwise item_dropdown
                             // is inflated, and its root is cast to TextView below.
-                            val view = convertView
+                            val tv = (convertView
                                 ?: LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.item_dropdown, parent, false)
-                            val tv = view as TextView
-                            tv.text = getItem(position)
+                                    .inflate(R.layout.item_dropdown, parent, false)) as TextView
+                            val label = getItem(position)
+                            tv.text = label
 
                             // The row whose label equals the current selection gets a gray
                             // background and every other row is transparent. Duplicate labels
                             // would both be highlighted.
-                            var color = R.color.transparent
-                            if (mOccupation == getItem(position))
-                                color = R.color.bg_gray
+                            val color =
+                                if (mOccupation == label) R.color.bg_gray
+                                else R.color.transparent
                             tv.setBackgroundColor(
                                 ContextCompat.getColor(requireContext(), color)
                             )
@@ -163,21 +156,16 @@
                             params.height =
                                 if (position == 0) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
                             tv.layoutParams = params
-                            return view
+                            return tv
                         }
                     }
-                    adapter
-                            .setDropDownViewResource(R.layout.item_dropdown)
-                    binding.spinnerOccupationWidget.findViewById<Spinner>(R.id.spinner)
-                            .adapter = adapter
+                    adapter.setDropDownViewResource(R.layout.item_dropdown)
+                    occupationSpinner.adapter = adapter
+                    // The labels are assigned again now that the adapter is installed.
+                    data = occupationLabels
                 }
 
-
-
-        requireView().findViewById<SpinnerWidget>(R.id.spinner_occupation_widget).data = mOccupationsList
-
-        requireView().findViewById<SpinnerWidget>(R.id.spinner_occupation_widget)
-                .findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object :
+        occupationSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -186,22 +174,16 @@
                 p3: Long
             ) {
                 // The label is stored for the dropdown highlight check in getDropDownView.
-                mOccupation = mOccupationList[position]
+                mOccupation = occupationLabels[position]
 
                 // A position above zero is a real option. Subtracting one undoes the placeholder
                 // offset to get its value.
-                if (position > 0) {
-                    occupationCode = listOfOccupations!![position - 1].value!!
-                    binding.nextButton.isEnabled = true
-                    requireView().findViewById<SpinnerWidget>(R.id.spinner_occupation_widget)
-                            .findViewById<TextView>(R.id.textView).gravity = Gravity.TOP
-                } else {
-                    binding.nextButton.isEnabled = false
-                    occupationCode = ""
-                    requireView().findViewById<SpinnerWidget>(R.id.spinner_occupation_widget)
-                            .findViewById<TextView>(R.id.textView).gravity =
-                            Gravity.CENTER_VERTICAL
-                }
+                val isOptionSelected = position > 0
+                occupationCode =
+                    if (isOptionSelected) listOfOccupations[position - 1].value!! else ""
+                binding.nextButton.isEnabled = isOptionSelected
+                occupationTextView.gravity =
+                    if (isOptionSelected) Gravity.TOP else Gravity.CENTER_VERTICAL
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
